Search results come back with a total count in node.total, but the response handler reads that value and throws it away. The search screen therefore only knows how many sections arrived in this reply. It cannot show how many results exist overall, and it cannot tell whether the server holds more than it sent. Expose the server's total as a number. Also let callers ask whether more entries exist than this reply carried. A missing or unusable total must read as "unknown", not as zero. Existing uses of buckets and sectionTitle must behave exactly as before.

Today onResponse checks for a 200 and, if it gets one, creates a fresh buckets list. It then parses the body, takes the node object and reads node.total into a local String called total. Nothing uses that local afterwards. The loop over node.data hands each entry to parseBucket and keeps the non-null results. The number the server reports as its total is read and then lost. This is the gap I want to close. The value is already being fetched, so the server evidently sends it, and the search screen is the obvious consumer.

I keep the result as a public int field next to buckets and sectionTitle. That matches how this class already hands data to its caller: the search screen casts the response and reads buckets and sectionTitle directly. A field keeps the same style. Alongside it I keep a second count: the length of node.data in the reply. A comparison with the total has to use what the server actually sent. The size of buckets would be wrong for this, because parseBucket drops entries whose bucket_data is missing or empty. The server's total probably counts raw entries, not the sections that survive parsing. I still have to confirm that against the API, but comparing raw entry counts is the safer reading either way. A small public method answers "are there more?" so callers don't repeat the comparison.

The total arrives as a string via optString, so parsing needs care. optString gives an empty string when the key is absent. For a numeric JSON value it gives the number's text, so 42 becomes "42" and 42.5 becomes "42.5". I trim the string and parse it with Integer.parseInt, catching NumberFormatException. Anything empty, non-numeric, fractional or negative maps to -1, which means unknown. I chose -1 over 0 on purpose. A zero would claim the server has no results, which is not what a missing field says. The "are there more" check returns false whenever the total is unknown. That way a caller never keeps asking for pages it has no reason to expect.

Both new fields start at -1 and 0. Inside the 200 branch they are reset to those values again, right next to where buckets is renewed. So a handler that somehow sees a second reply does not carry an old total over. A non-200 reply leaves them as they were, just as it leaves buckets untouched.

Ordering inside the try block matters for the failure paths. The total is read before node.data is fetched. So a body that has node.total but no data array keeps its total, while the received count stays 0. In that case the check reports that more exist, which is an honest reading: the server claims entries it did not deliver. If node itself is missing, the exception fires before either value is set, and both stay unknown and 0. The received count is set only when jsonData is non-null. That mirrors the null check the loop already uses.

Two examples. Take a 200 body with node.total "42" and a data array of 10 entries, two of which have an empty bucket_data. Today buckets holds 8 sections and the 42 is gone. Afterwards buckets still holds the same 8, the total reads 42, the received count reads 10, and the check answers true. Now take a body whose node has no total and 5 data entries. The total reads -1, the received count reads 5, and the check answers false.

Nothing a caller sees today changes. buckets is filled by the same loop with the same skip rules, and sectionTitle is still only stored from the constructor. onResponse still returns true for every status. parseBucket is untouched. The class header comment gains a sentence about the total, so the description of what the handler keeps stays accurate. The comment on the outer catch still holds as written.

A test should pin down the parsing table: "42" gives 42, " 7 " gives 7, and "", "many", "42.5" and "-3" all give -1. It should also cover the skipped-entry case, where the received count exceeds the bucket count. It should check the missing-data case, where the total is kept and the received count is 0. Finally, a non-200 reply should leave the total at -1 and buckets null.

@@ -2,7 +2,8 @@
  * Parses a 200 response whose node.data array lists sections into an observable list of
  * ContentSection buckets. onResponse walks the array and hands each entry to parseBucket, keeping
  * only the entries that come back non-null. The caller reads buckets afterwards; sectionTitle is
- * only stored from the constructor.
+ * only stored from the constructor. node.total, when it holds a whole number, is kept as
+ * totalCount so a caller can tell whether the server holds more entries than this reply carried.
  */
 package app.network.response;
 
@@ -30,6 +31,18 @@
 
     public String sectionTitle;
 
+    /**
+     * Total number of entries the server reports in node.total, or -1 when the reply carries no
+     * usable total (missing, empty, not a whole number, or negative) or was not a 200.
+     */
+    public int totalCount = -1;
+
+    /**
+     * Number of entries in node.data of the last 200 reply, counting the ones parseBucket
+     * skipped, so it can be compared with totalCount.
+     */
+    public int receivedCount = 0;
+
     public BucketListResponse(String categoryTitle){
         this.sectionTitle = categoryTitle;
     }
@@ -40,11 +53,16 @@
         boolean result = statusCode == HttpURLConnection.HTTP_OK;
         if(result){
             this.buckets = new ObservableList<>();
+            this.totalCount = -1;
+            this.receivedCount = 0;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonNode = jsonObject.getJSONObject("node");
-                String total = jsonNode.optString("total");
+                this.totalCount = parseTotal(jsonNode.optString("total"));
                 JSONArray jsonData = jsonNode.getJSONArray("data");
+                if(jsonData != null){
+                    this.receivedCount = jsonData.length();
+                }
                 if(jsonData != null && jsonData.length() > 0){
                     for(int i = 0; i< jsonData.length(); i++){
                         // A malformed entry only skips itself; the remaining entries are still
@@ -91,4 +109,32 @@
         }
         return  bucket;
     }
+
+    /**
+     * Reads node.total as a whole number. Returns -1 for an empty, non-numeric or negative value.
+     * Example: "42" gives 42, " 7 " gives 7, "" and "many" give -1.
+     */
+    private static int parseTotal(String total){
+        if(total == null){
+            return -1;
+        }
+        String trimmed = total.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server reports more entries than the last 200 reply carried in node.data.
+     * False when the total is unknown.
+     */
+    public boolean hasMoreResults(){
+        return totalCount >= 0 && totalCount > receivedCount;
+    }
 }
